The register/sign-in success dialog fails in unhelpful ways. Tapping continue on a dialog the framework recreated, for example after rotation, crashes, because the callback is not restored with the arguments. A dialog built with the no-argument constructor fails with a generic "no arguments" error that does not say how it should be created. A missing dialog window causes a crash in onCreateView but is silently swallowed in onStart. Destroying the fragment before its view exists also crashes. Each of these cases should either fail with a clear, actionable message or degrade gracefully.

The dialog has one job: show either the registration or the sign-in success text, and let the user tap continue. Several of the calls around that job assume things the framework does not guarantee. None of those assumptions produces a useful failure when it is wrong.

The sharpest case is onContinueClicked. It calls iContinueCallBack.onContinueClicked() unconditionally, and the field comment even says there is no null check. The field is only filled by setCallback. It is not part of the arguments bundle. When the system recreates the fragment through the no-argument constructor, the message choice comes back with the arguments, but the callback does not. A user who rotates the device and then taps continue gets a NullPointerException from inside a click listener. I want the dialog to keep working in that case. If a callback is present it is notified, and in every case the dialog dismisses. Throwing a clearer exception here would still crash the app for an ordinary user action, so degrading gracefully is the better choice. The field comment has to be rewritten, because it will no longer describe the behaviour.

The second case is prepareSuccessMessage. It uses requireArguments(), and that throws an IllegalStateException carrying the fragment library's generic wording. Someone who writes new RegisterProgressDialogFragment() by hand, instead of using the boolean constructor, gets an error that names the problem but not the fix. I will read getArguments() myself and throw an IllegalStateException of my own when it is null. The message will say to create the fragment with RegisterProgressDialogFragment(boolean). The exception type stays the same, so nothing that might catch it changes. I am deliberately not adding a containsKey check. Today, arguments without the key fall back to false and show the sign-in text, and that default should stay.

Take an instance built with new RegisterProgressDialogFragment(true). Today it shows registered_success_message, and after the change it still does. The boolean constructor always puts the key into a fresh Bundle, so both paths read the same value. Now take new RegisterProgressDialogFragment() shown directly. Today onCreateView ends in the library's generic IllegalStateException. After the change it ends in an IllegalStateException whose text names the boolean constructor.

The third and fourth cases both involve the dialog window. onCreateView calls getDialog().getWindow().setBackgroundDrawable(...) with no checks. getDialog() returns null when the fragment is not being shown as a dialog, and getWindow() can in principle be null as well. onStart does the same chain but wraps it in a catch of Exception with an empty body. That is inconsistent. The same condition crashes in one method and is silently ignored in the other, and the empty catch would also hide any unrelated failure. I will add one small private helper that returns the dialog's window, or null when there is no dialog. Both methods will then apply their window tweak only when a window exists. Skipping the transparent background or the full-width layout when there is no window is the honest outcome, since there is nothing to style. The try/catch in onStart goes away because the null cases are now handled explicitly. Setting the layout on a real window probably cannot fail in any other way that the old catch was meant to cover.

I considered simply adding null checks inline in both places, with no helper. Fetching the window in one spot keeps the two call sites symmetric and saves repeating the two-step lookup. It needs the Dialog and Window imports, and both are standard platform types. I am not putting the styling inside a dialog-creation override either. The base class probably already manages that, and the existing comments explain why each tweak lives where it does, so those comments stay.

The fifth case is onDestroy. It calls unbinder.unbind() unconditionally. unbinder is only assigned in onCreateView. If the fragment is destroyed before any view was created, for example when it is removed before being shown, this throws a NullPointerException during teardown. The existing comment already notes that a second unbind throws. I will unbind only when unbinder is non-null and then clear the field, so both problems go away. I am keeping the unbind in onDestroy and not moving it to onDestroyView. Moving it would change when the bound views are cleared, and that is outside what this task asks for.

What stays the same: the layout that is inflated, the binding order (prepareSuccessMessage still runs after ButterKnife.bind), the click wiring, the choice between the two message strings, and the public surface. The constructors, setCallback, prepareSuccessMessage and the IContinueCallBack interface keep their signatures. The generated ViewBinding class only holds a reference to the fragment and touches the two bound fields, so it is unaffected.

A test should cover several cases. A fragment created with the boolean constructor and no callback must dismiss on continue without throwing. With a callback set, continue must invoke it exactly once and then dismiss. A fragment created through the no-argument constructor and taken to onCreateView must fail with an IllegalStateException whose message mentions the boolean constructor. Destroying a fragment that never created its view must not throw. Finally, a fragment used without a dialog, where getDialog() returns null, should inflate and start without crashing. In that case the window background and layout are simply left untouched.

@@ -6,12 +6,14 @@
  */
 package com.fenrinix.app.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +38,8 @@
   private static final String KEY_IS_REGISTRATION = "isRegistration";
 
   /**
-   * Set through setCallback; onContinueClicked calls it without a null check, so it must be set
-   * before the link can be tapped.
+   * Set through setCallback. It is not kept in the arguments, so a dialog recreated by the
+   * framework has none until setCallback is called again; onContinueClicked then only dismisses.
    */
   private IContinueCallBack iContinueCallBack;
 
@@ -68,16 +70,25 @@
     prepareSuccessMessage();
     continueLink.setOnClickListener(view1 -> onContinueClicked());
     // A transparent window background lets the layout's own shape show instead of the default
-    // dialog frame.
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // dialog frame. There is no window to style when the fragment is not shown as a dialog.
+    Window window = getDialogWindow();
+    if (window != null) {
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
     return view;
   }
 
   public void prepareSuccessMessage() {
     String message;
-    // requireArguments throws if the fragment has no arguments, so only instances built with the
-    // boolean constructor, or recreated from them, can reach this.
-    if (requireArguments().getBoolean(KEY_IS_REGISTRATION)) {
+    // Only instances built with the boolean constructor, or recreated from them, carry
+    // arguments; anything else fails with a message that names the constructor to use.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+              "RegisterProgressDialogFragment has no arguments; create it with "
+                      + "RegisterProgressDialogFragment(boolean) so it knows which message to show");
+    }
+    if (args.getBoolean(KEY_IS_REGISTRATION)) {
       message = getString(R.string.registered_success_message);
     } else {
       message = getString(R.string.sign_in_success_message);
@@ -94,22 +105,24 @@
   @Override
   public void onStart() {
     super.onStart();
-    try {
-      // Layout is set here rather than in onCreateView because the dialog window is sized when it
-      // starts; this widens it to the screen and fits its height to content.
-      getDialog()
-              .getWindow()
-              .setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                      ViewGroup.LayoutParams.WRAP_CONTENT);
-    } catch (Exception e) {
+    // Layout is set here rather than in onCreateView because the dialog window is sized when it
+    // starts; this widens it to the screen and fits its height to content.
+    Window window = getDialogWindow();
+    if (window != null) {
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clears the two bound views through the binding; calling unbind twice would throw.
-    unbinder.unbind();
+    // Clears the two bound views through the binding. unbinder is null when no view was ever
+    // created, and it is cleared after unbinding because calling unbind twice would throw.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 
   @Override
@@ -120,8 +133,19 @@
   private void initView() {
   }
 
+  /**
+   * Returns the window of the dialog, or null when the fragment is not shown as a dialog or the
+   * dialog has no window.
+   */
+  private Window getDialogWindow() {
+    Dialog dialog = getDialog();
+    return dialog == null ? null : dialog.getWindow();
+  }
+
   private void onContinueClicked() {
-      iContinueCallBack.onContinueClicked();
+      if (iContinueCallBack != null) {
+        iContinueCallBack.onContinueClicked();
+      }
       dismiss();
   }
 
